When someone leaves the sample garment/fabric screen before publishing a new product, everything typed is lost: title, specification rows, remark and the garment/fabric choice. A phone call, a killed process or a stray tap on back means filling the long form in again. Unpublished input for a new product should be kept on the device. On the next visit the user should be asked whether to continue with it or start afresh. Photos need not be kept, but the question should say so. Publishing the product must discard the kept input. Editing an existing product must neither use nor disturb it.

The form on this screen lives only in its views and in the adapter behind the specification rows. The comment on init says it runs only in edit mode, and its code matches: without a product id there is nothing to load and the method does nothing. The back button simply finishes the screen, and onDestroy only clears pending compression. Nothing between those points writes the user's input anywhere, so a new product that is not published in one sitting is gone.

That matters because the form is long, and many of its rows have to be typed on a phone. One of the fragments that opens this screen does so with a plain intent and no extras, which is the create case. Every such visit therefore starts from a blank form, whatever was typed a minute earlier.

I want a single draft for the create case, kept in a private SharedPreferences file. It holds the title, the remark, the garment/fabric choice, the date it was kept and one entry per filled specification row. Row entries are keyed by a prefix plus the row's name. Matching by name is how init already fills rows from a loaded product, so a draft survives rows being reordered later.

Instance state is the obvious alternative, and the platform offers it for free. It does not fit, because it is dropped when the user finishes the screen, and the back button is one of the main ways to lose input. Serialising one object as JSON with Gson would also work. Plain string keys are simpler here, though, and do not tie stored data to the field names of a class.

The draft is written in onPause. That one hook covers the back button, the home key, an incoming call and the trip to the camera or album, during which the system may kill the process. Saving on every keystroke would be busier and gain little. I declare onPause public, as onCreate already is in this class, so it compiles whichever visibility the base activity gives it.

Take a user who types the title 样衣A, puts A-102 in the 编号 row and taps back. Today the screen finishes and the next visit shows an empty title and an empty 编号. With the draft, onPause stores 样衣A as the title, A-102 under the key row_编号, 样衣 as the type and the current date. A short tip says the content was kept. The next visit asks whether to continue, and accepting puts both values back.

I prefer asking to restoring silently. Someone who opens the screen for a different garment should not find yesterday's purchase data in it, and a refilled form is easy to publish by mistake. Declining deletes the draft, so the question does not return. The dialog cannot be cancelled, which leaves exactly two outcomes.

The open question creates a trap. If the user presses home while it is showing, onPause runs over a blank form, and a naive save would treat that as "nothing typed" and erase the draft. So the dialog field doubles as a marker: it is set while the question is unanswered and cleared by either button, and saving is skipped while it is set. onDestroy dismisses a dialog that is still open, which keeps the window from leaking and leaves the stored draft untouched.

Publishing has the mirror-image trap. On success creatGenerate shows its tip, hides the progress dialog and calls finish, and onPause comes after that with the form still full. Clearing the file alone would be undone a moment later. I therefore set a flag along with the clearing, and saving respects it. The failure branch touches neither, so after a failed attempt the text is still kept if the user gives up.

Edit mode must stay outside all of this. A draft of an existing product could go stale against the server, and init already fills the form from the loaded product. With a product id of "35", saving returns at its first check, init takes its existing branch and no question appears. The success path also checks for an empty product id before clearing, because otherwise publishing an edit would throw away an unrelated new-product draft.

Whether there is anything worth keeping is decided on the text. A title or remark that is only spaces does not count, and neither does the garment/fabric choice on its own. If nothing qualifies, the stored draft is removed, so a user who restores a draft and then empties the form is not asked about it again. Opening the screen and leaving straight away stores nothing.

Restoring has to set the category, and that is currently five statements written out four times: two branches in init and two in onClick. A further copy would invite drift between selectType, thirdId, the label and the two radio buttons. I gather them into applyCategory and use it in all three situations. For category 997 it gives 样衣, "997" and the garment label, and for anything else 样布, "1000" and the fabric label, which are the values those branches set now.

Photos stay out deliberately. The activity hands them to the image adapter, and keeping them would need a reliable way to read the paths back and to cope with files deleted in the meantime. Picking them again is quick compared with retyping the rows, and the question tells the user so. The entry date is not stored either, so a draft finished later carries the date of that later visit. The draft belongs to the device rather than to an account. Whether several accounts share one phone in practice still has to be checked.

Tests should pin down the round trip of title, remark, type and rows, including 样布 coming back with "1000". They should also cover an all-blank form leaving no draft, home pressed during the question leaving the draft intact, and declining removing it. Finally, a successful create should leave no draft even though onPause follows, while a successful edit leaves an existing draft in place.

@@ -7,9 +7,14 @@
  * startCompress handles new local images, creatShop creates or updates the product, and
  * creatGenerate posts the items. The fields specificationIds, finalEditList, finalData, shopTile
  * and thirdId carry data from one step to the next, so the steps only work in that order.
+ * Text typed for a new product is kept as a draft whenever the screen is paused, is offered again
+ * on the next visit, and is dropped once the product is published. Images are not part of it.
  */
 package elvotra.fyh88.com.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -103,6 +108,18 @@
     @BindView(R.id.btn_publish_immediately)
     Button btnPublishImmediately;
 
+    /**
+     * Preference file holding the single draft of a new product, and the keys inside it. A draft
+     * exists exactly when DRAFT_DATE is present. Each filled specification row is stored under
+     * DRAFT_ROW followed by the row name.
+     */
+    private static final String DRAFT_FILE = "clothes_release_draft";
+    private static final String DRAFT_DATE = "date";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_ROW = "row_";
+
     private PopwindowUtils    popwindowUtils;
     private CompressUtil      compressUtil;
     private ReleaseMultiImageAdapter releaseMultiImageAdapter;
@@ -124,8 +141,8 @@
      */
     private ArrayList<ShopAttributes> finalEditList;
     /**
-     * Sent as categoryId. It always changes together with selectType: 997 goes with 样衣 and 1000
-     * goes with 样布.
+     * Sent as categoryId. It always changes together with selectType, in applyCategory: 997 goes
+     * with 样衣 and 1000 goes with 样布.
      */
     private String thirdId = "997";  //三级id   服装-女装-样衣
     /**
@@ -144,6 +161,16 @@
      * Product loaded in edit mode. It stays null when a new product is being created.
      */
     private ChangeCommoditiesNewEntity info = null;
+    /**
+     * The question whether to continue with the draft. It is non-null only while the question is
+     * unanswered, and the stored draft must not be touched during that time.
+     */
+    private AlertDialog draftDialog = null;
+    /**
+     * Set once a new product is published, so that the onPause that follows finish does not store
+     * the published content as a draft again.
+     */
+    private boolean draftClosed = false;
 
     /**
      * The views are bound before initViews and initEvents use them. productId is read before init
@@ -317,8 +344,8 @@
     }
 
     /**
-     * Runs only in edit mode. It loads the product and fills the images, title, category,
-     * specification rows, entry date and remark from it.
+     * In edit mode it loads the product and fills the images, title, category, specification rows,
+     * entry date and remark from it. For a new product it offers the draft, if there is one.
      */
     @Override
     protected void init() {
@@ -344,21 +371,12 @@
                         //标题抬头
                         etShopTitle.setText(info.getProduct().getName());
                         // 判断是样衣还是样布
+                        // Category 997 means sample garment. Any other category id is treated as
+                        // sample fabric (1000).
                         if (info.getProduct().getCategoryId() == 997){
-                            //样衣
-                            selectType = "样衣";
-                            // Category 997 means sample garment. Any other category id is treated
-                            // as sample fabric (1000).
-                            thirdId = "997";
-                            tvShopClassify.setText("服装-女装-样衣");
-                            rbYy.setChecked(true);
-                            rbYp.setChecked(false);
+                            applyCategory("样衣");
                         }else {
-                            selectType = "样布";
-                            thirdId = "1000";
-                            tvShopClassify.setText("面料-其他面料-样布");
-                            rbYy.setChecked(false);
-                            rbYp.setChecked(true);
+                            applyCategory("样布");
                         }
                         //回显规格
                         List<ReleaseStandardEntity> entities = standardAdapter.getAllDate();
@@ -391,8 +409,130 @@
                     }
                 }
             });
-        }
-
+        } else {
+            offerDraft();
+        }
+
+    }
+
+    /**
+     * Switches between 样衣 and 样布. The type, the category id, the category label and both radio
+     * buttons are always set together here. Anything other than 样衣 counts as 样布.
+     */
+    private void applyCategory(String type) {
+        boolean isGarment = "样衣".equals(type);
+        selectType = isGarment ? "样衣" : "样布";
+        thirdId = isGarment ? "997" : "1000";
+        tvShopClassify.setText(isGarment ? "服装-女装-样衣" : "面料-其他面料-样布");
+        rbYy.setChecked(isGarment);
+        rbYp.setChecked(!isGarment);
+    }
+
+    /**
+     * 有未发布的草稿时 询问是否继续编辑
+     */
+    private void offerDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_DATE)) {
+            return;
+        }
+        // The dialog cannot be cancelled, so the draft is always either restored or deleted by an
+        // explicit answer.
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("未发布的草稿")
+                .setMessage("您在" + draft.getString(DRAFT_DATE, "") + "有未发布的内容，是否继续编辑？图片需要重新选择。")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        restoreDraft();
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        clearDraft();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    /**
+     * 回显草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        etShopTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        etRemark.setText(draft.getString(DRAFT_REMARK, ""));
+        applyCategory(draft.getString(DRAFT_TYPE, selectType));
+
+        // Rows are matched by name, so a draft still fits if the order of the rows changes. Rows
+        // that were empty have no entry and stay empty.
+        List<ReleaseStandardEntity> entities = standardAdapter.getAllDate();
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).setValues(draft.getString(DRAFT_ROW + entities.get(i).getName(), ""));
+        }
+        standardAdapter.changeDate(entities);
+    }
+
+    /**
+     * 保存草稿 只针对新建商品
+     */
+    private void saveDraft() {
+        // An existing product is never drafted, published content must not come back, and an
+        // unanswered question means the stored draft is still waiting to be restored.
+        if (!TextUtils.isEmpty(productId) || draftClosed || draftDialog != null) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            // The user emptied the form, so an older draft is no longer wanted either.
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        // Drops the entries of rows that have been emptied since the last save.
+        editor.clear();
+        editor.putString(DRAFT_DATE, MyTimeUtils.getNormalTime(new Date()));
+        editor.putString(DRAFT_TITLE, etShopTitle.getText().toString());
+        editor.putString(DRAFT_REMARK, etRemark.getText().toString());
+        editor.putString(DRAFT_TYPE, selectType);
+        List<ReleaseStandardEntity> entities = standardAdapter.getAllDate();
+        for (int i = 0; i < entities.size(); i++) {
+            if (!TextUtils.isEmpty(entities.get(i).getValues())) {
+                editor.putString(DRAFT_ROW + entities.get(i).getName(), entities.get(i).getValues());
+            }
+        }
+        editor.apply();
+
+        // Only worth a tip when the user really leaves, not on every trip to the camera or album.
+        if (isFinishing()) {
+            showTips("未发布的内容已保存为草稿");
+        }
+    }
+
+    /**
+     * The garment/fabric choice alone is not content, because one of the two is always selected.
+     */
+    private boolean hasDraftContent() {
+        if (!TextUtils.isEmpty(etShopTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etRemark.getText().toString().trim())) {
+            return true;
+        }
+        List<ReleaseStandardEntity> entities = standardAdapter.getAllDate();
+        for (int i = 0; i < entities.size(); i++) {
+            if (!TextUtils.isEmpty(entities.get(i).getValues())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -409,19 +549,9 @@
         }else if (v_id == R.id.btn_publish_immediately) {   //发布
             checkAll();
         }else if (v_id == R.id.rb_yy) {   //样衣
-            // Both radio buttons are set by hand here, and the category label and id are kept in
-            // step with the choice.
-            selectType = "样衣";
-            thirdId = "997";
-            tvShopClassify.setText("服装-女装-样衣");
-            rbYy.setChecked(true);
-            rbYp.setChecked(false);
+            applyCategory("样衣");
         }else if (v_id == R.id.rb_yp) {   //样布
-            selectType = "样布";
-            thirdId = "1000";
-            tvShopClassify.setText("面料-其他面料-样布");
-            rbYy.setChecked(false);
-            rbYp.setChecked(true);
+            applyCategory("样布");
         }
     }
 
@@ -808,6 +938,12 @@
             @Override
             public void onResult(HttpMessage<Object> result) {
                 if (result.isSuccess()) {
+                    // Only a new product uses up the draft. Publishing an edit leaves a draft of
+                    // some other, new product alone.
+                    if (TextUtils.isEmpty(productId)) {
+                        draftClosed = true;
+                        clearDraft();
+                    }
                     showTips("发布成功，您可以在商品管理中管理该商品");
                     hidePreDialog();
                     finish();
@@ -876,8 +1012,23 @@
     };
 
 
+    /**
+     * Runs on every way out of the screen, including the back button, the home key and the switch
+     * to the camera or album, so this is the one place where the draft is kept.
+     */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        // An unanswered question is only closed. The draft stays stored and is offered next time.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
         // Stops any pending compression before the activity is torn down.
         compressUtil.clearCompress();
         super.onDestroy();
